Guide overlays on the home and "More" screens are shown once and then never again. The flag is written to the "login" preferences as soon as an overlay appears, even if the user leaves without looking at it. There is no way to bring a guide back. A user who skipped a tip, or wants a refresher, has nothing to choose, and a screen such as "More" cannot offer a "show tips again" option. Screens should be able to re-arm one guide or all guides. Nothing else stored in those preferences may be touched.

Today setGuideImage opens the "login" preferences and builds a key from "isGuid_" plus the resource entry name. If that key is already true, or the content root is not a FrameLayout, it returns. Otherwise it lays a full-size ImageView over the content frame and at once commits the key as true. The flag is set before the user taps, so backing out of the screen also counts as seen. After that nothing in the class ever clears the key, and the guide cannot come back.

What I want is a way for a screen to undo that flag. There are two cases. One is a single guide, for example a page re-arming its own tip. The other is all guides at once, which is what a "show tips again" entry on the More page would call. Both should only clear the stored flags. Whether an overlay then appears is still decided by the next setGuideImage call, in the usual place after setContentView. That keeps the display logic in one spot.

An obvious shortcut would be to clear the whole preferences file. I cannot do that, because the file is named "login" and probably holds other state the app relies on. So resetting all guides has to walk the stored keys and remove only those that start with the guide prefix. That makes the prefix a fact that two methods share. I'll pull "login" and "isGuid_" into private constants, GUIDE_PREFS and GUIDE_KEY_PREFIX, and move the key building into a small private guideKey(int) helper. Then setGuideImage and the single-guide reset cannot drift apart. The stored format does not change: the key for R.drawable.guid_home is still "isGuid_guid_home", so flags already saved keep working.

The two new methods are resetGuideImage(int) and resetAllGuideImages(). I make them protected instance methods rather than static ones. They need a Context to reach the preferences, and the screens that would call them are subclasses of this class. Like the existing write, they use commit(). A screen that resets and then recreates itself should therefore find the flag already gone.

A worked example. Say the preferences hold "isGuid_guid_home" = true and "isGuid_guid_pres" = true, along with whatever else is kept in "login". Under the present lines, every later setGuideImage(R.drawable.guid_home) finds true and returns, and that stays so forever. With the new lines, resetAllGuideImages() removes both "isGuid_" entries and leaves the other keys alone. The next time the home screen runs its onCreate, setGuideImage(R.drawable.guid_home) finds false, adds the overlay and writes the flag again. If the page calls resetGuideImage(R.drawable.guid_pres) instead, only "isGuid_guid_pres" goes away, and the home guide stays hidden.

Edge cases. A reset made while an overlay is showing does not remove that overlay; it only means the guide returns on the next call. That is fine, and the click listener still removes the current one. Resetting a guide that was never shown just removes a key that is not there, which is harmless. guideKey calls getResourceEntryName exactly as the current code does. So an invalid id fails the same way it does now, and no new failure mode appears. The prefix check uses startsWith on each stored name, so a key such as "isGuid_" with no suffix would also be cleared. Nothing writes such a key, so that is acceptable.

Comments need mending as well. The Javadoc on setGuideImage says each guide shows only once, which is no longer strictly true. I'll note there that a reset brings it back. The file header describes the overlay as one-time, and I'll add a sentence there too. The comment about the key using the resource entry name stays accurate, because guideKey does exactly that.

A test should cover several things. After setGuideImage, the flag key exists. After resetGuideImage for that id, a second setGuideImage adds an overlay again. After resetAllGuideImages, every "isGuid_" key is gone while an unrelated key put into "login" beforehand keeps its value.

@@ -3,7 +3,8 @@
  * activityStack and the app-wide ActivityStack in onCreate and leaves both in onDestroy. The first
  * onCreate creates the static handler that sendMessage posts to, so until a subclass has been
  * created, messages are dropped rather than queued. setGuideImage lays a one-time, full-size
- * overlay over the content frame.
+ * overlay over the content frame; resetGuideImage and resetAllGuideImages let a screen bring such
+ * overlays back, touching only the guide flags in the shared preferences.
  */
 package com.obdania.genebook.activity;
 
@@ -35,6 +36,10 @@
 	/** 把消息分发给最上层页面的 Handler，在主线程上创建 */
 	private static Handler messageHandler;
 
+	/** 记录引导图是否已显示的偏好文件名和键前缀 */
+	private static final String GUIDE_PREFS = "login";
+	private static final String GUIDE_KEY_PREFIX = "isGuid_";
+
 	/**
 	 * 处理 sendMessage 发来的消息（在主线程上）。
 	 */
@@ -54,14 +59,15 @@
 	}
 
 	/**
-	 * 在页面上盖一层引导图，点击后移除。每张引导图只显示一次（记在 "login" 偏好中）。
+	 * 在页面上盖一层引导图，点击后移除。每张引导图只显示一次（记在 "login" 偏好中），
+	 * 除非之后调用 resetGuideImage 或 resetAllGuideImages。
 	 * 须在 setContentView 之后调用。
 	 */
 	protected void setGuideImage(int imageRes) {
-		SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
 		// The key uses the resource entry name, so R.drawable.guid_pres gives "isGuid_guid_pres"
 		// and that image shows only once across every screen that uses it.
-		String key = "isGuid_" + getResources().getResourceEntryName(imageRes);
+		String key = guideKey(imageRes);
 		View content = findViewById(android.R.id.content);
 		// Without a FrameLayout as the content root the overlay cannot be stacked, so nothing is
 		// shown and the flag stays unset for a later try.
@@ -79,6 +85,33 @@
 		// The flag is written as soon as the overlay is added, so leaving the screen without
 		// tapping it still counts as shown.
 		prefs.edit().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * 让这张引导图在下次调用 setGuideImage 时再显示一次。已经盖在页面上的引导图不受影响。
+	 */
+	protected void resetGuideImage(int imageRes) {
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().remove(guideKey(imageRes)).commit();
+	}
+
+	/**
+	 * 让所有引导图在各自页面下次调用 setGuideImage 时再显示一次。
+	 * 只删除引导图的记录，"login" 偏好中的其他内容保持不变。
+	 */
+	protected void resetAllGuideImages() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(GUIDE_KEY_PREFIX)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
+
+	/** 引导图在偏好中的键，例如 R.drawable.guid_home 对应 "isGuid_guid_home" */
+	private String guideKey(int imageRes) {
+		return GUIDE_KEY_PREFIX + getResources().getResourceEntryName(imageRes);
 	}
 
 	@Override
